The label list only half-manages its icon memory. Hiding it with GONE keeps every icon bitmap alive, and only INVISIBLE frees them. One asset that fails to open or decode stops the whole load, so every icon after it stays blank. Showing the layout when it is already shown decodes every icon again. The release step also assumes every icon drawable is a bitmap drawable, and it fails on one whose bitmap is already gone. I want icons freed on any kind of hiding, loading to survive a bad icon, and already-loaded icons left alone.

Today setVisibility does its icon work only when a pager adapter is attached, and it reacts to just two values. VISIBLE walks icViews and labelImagePath by index, up to the shorter of the two, and decodes each asset into its view. INVISIBLE walks icViews, recycles each bitmap and clears the view. GONE falls through both branches as a no-op, and a comment says so.

That GONE gap matters more than it looks. A view that is GONE takes no space and draws nothing, so it is hidden at least as much as an INVISIBLE one. Yet going from VISIBLE straight to GONE keeps every decoded icon in memory until the layout is shown again. The whole point of this visibility hook is to hold icon memory only while the icons can be seen. I want GONE to release exactly as INVISIBLE does, so the release branch should test for either value.

The load loop has a second weakness. The try block wraps the whole body of the while, and the catch returns from setVisibility. The index only advances on success, and the comment explains that the return is what stops a failing icon from looping forever. The cost is that one bad path ends the load for every icon after it.

Take 5 icon views and 3 paths, where the second path fails to open. Today view 0 gets its bitmap, the exception at index 1 is printed, and the method returns, so view 2 is never tried. What I want is for views 0 and 2 to get their bitmaps and view 1 to keep whatever it had. Views 3 and 4 get nothing in either case, because the loop still stops at the shorter list.

The cleanest way to get that is to turn the while into a for loop that owns its index. The for loop advances the index in its own update clause, and the catch only prints the stack trace. The loop can no longer spin on one failing icon, because the index moves on whether or not the body throws. The separate int i2 = 0 declaration at the top of setVisibility then goes away, together with the comment that explained the old return.

I also move the lookup of the ImageView out of the try. The loop condition already bounds the index, so that call cannot throw there. I considered just swapping the return for a manual i2++ in the catch. That keeps two increment sites that must stay in step, and the for loop says the same thing once.

The third problem is repeated loading. Calling setVisibility(VISIBLE) on a layout that is already visible decodes every icon again. Each new bitmap replaces the old one on its view, and the old one is left unrecycled for the collector. I want to skip any icon whose view still shows a live bitmap, meaning a bitmap drawable whose bitmap is neither null nor recycled.

A small private helper, hasLiveBitmap, answers that question. The load loop calls it before decoding and moves on when it returns true. After a release the view is cleared with setImageBitmap(null), so the helper returns false and the icon reloads as it does today. A view that holds some other kind of drawable also returns false, so the asset still gets decoded into it.

This skip relies on one assumption. Probably the adapter either leaves the icon views empty or fills them from the same labelImagePath assets, and that still has to be checked. If it puts a different bitmap placeholder in a view, that placeholder would now survive the first showing instead of being replaced.

The release branch needs the most care. Today it casts getDrawable() straight to BitmapDrawable, which throws a ClassCastException for any other drawable, such as a color or vector placeholder. It also calls getBitmap().recycle() without looking at the bitmap. Depending on the platform version, a view cleared with setImageBitmap(null) can still hold a bitmap drawable whose bitmap is null. Until now that showed up only when INVISIBLE was set twice. Once GONE also releases, the common sequence INVISIBLE then GONE would hit it every time and fail with a NullPointerException.

So the release loop now checks instanceof BitmapDrawable and leaves any other drawable in place. It reads the bitmap once and skips the view when that bitmap is null or already recycled. Otherwise it does the same work as before, in the same order: clear the background resource, detach the callback, recycle, clear the image. The System.gc() hint at the end stays as it is.

The new instanceof check needs the Drawable import. I also mend the file header, which says only invisibility recycles the bitmaps, and replace the comment that says GONE neither loads nor frees icons.

Here is how some sequences change. VISIBLE then GONE: today all three bitmaps stay alive, and now they are recycled and their views cleared. INVISIBLE then GONE: today the second call does nothing, and now it finds each view already cleared and does nothing either, without throwing. VISIBLE twice: today three more decodes happen, and now none do. A caller sees fewer decodes, icons freed on GONE, and icons after a broken asset loading where they used to stay blank. The layout's own visibility still changes before any icon work, so nothing here can keep it from showing.

A test should pin down several things. With a failing asset in the middle, every later icon is still loaded. VISIBLE then GONE leaves every icon view cleared and every old bitmap recycled. INVISIBLE followed by GONE throws nothing. A second VISIBLE leaves the same bitmap instances on the views. An icon view holding a non-bitmap drawable survives a hide unchanged. With a null pagerAdapter, only the layout's visibility changes, as the field's own comment promises.

@@ -1,14 +1,15 @@
 /*
  * Holds a label editor view, a text view and a text sticker view, and claims every touch that
  * reaches it. Its visibility controls the memory used by the icon views of an attached pager
- * adapter. Making it visible decodes each icon from the app's assets into its view. Making it
- * invisible recycles those bitmaps.
+ * adapter. Making it visible decodes each icon from the app's assets into its view. Hiding it,
+ * whether invisible or gone, recycles those bitmaps.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.lib;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -73,21 +74,25 @@
 
     @Override
     public void setVisibility(int visibility) {
-        int i2 = 0;
         // Visibility changes before any icon work, so a failed asset load never keeps the view
         // from showing.
         super.setVisibility(visibility);
         // Icons are matched to paths by index. The loop stops at the shorter list: with 5 icon
         // views and 3 paths, only the first 3 views get images.
         if (this.pagerAdapter != null) {
-            // GONE neither loads nor frees icons.
+            // GONE frees icons just as INVISIBLE does; only VISIBLE loads them.
             if (visibility == VISIBLE) {
                 // Reload the label icons from assets when shown
-                while (i2 < this.pagerAdapter.icViews.size() && i2 < this.pagerAdapter.labelImagePath.length) {
-                    // Any failure ends the whole load. Icons already set keep their bitmaps and
-                    // later ones stay unchanged.
+                for (int i2 = 0; i2 < this.pagerAdapter.icViews.size() && i2 < this.pagerAdapter.labelImagePath.length; i2++) {
+                    ImageView imageView = this.pagerAdapter.icViews.get(i2);
+                    // An icon still showing a live bitmap from an earlier showing is not decoded
+                    // again; a second decode would only leave the first bitmap for the collector.
+                    if (hasLiveBitmap(imageView)) {
+                        continue;
+                    }
+                    // A failure only skips this icon. Its view keeps what it had, and the icons
+                    // after it are still loaded.
                     try {
-                        ImageView imageView = this.pagerAdapter.icViews.get(i2);
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // ARGB_4444 stores 2 bytes per pixel instead of the 4 used by ARGB_8888,
                         // halving icon memory at the cost of colour depth.
@@ -108,25 +113,30 @@
                                 inputStream.close();
                             }
                         }
-                        // The index only advances on success. The catch returns, so a failing icon
-                        // cannot loop forever.
-                        i2++;
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        return;
                     }
                 }
-            } else if (visibility == INVISIBLE) {
-                // Release the icon bitmaps when hidden
+            } else if (visibility == INVISIBLE || visibility == GONE) {
+                // Release the icon bitmaps when hidden, whether the view keeps its space or not
                 Iterator it = this.pagerAdapter.icViews.iterator();
                 while (it.hasNext()) {
                     ImageView imageView2 = (ImageView) it.next();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView2.getDrawable();
-                    if (bitmapDrawable != null) {
+                    Drawable drawable = imageView2.getDrawable();
+                    // Only a bitmap drawable owns a bitmap to free. Any other drawable, such as a
+                    // color or vector placeholder, is left on the view as it is.
+                    if (drawable instanceof BitmapDrawable) {
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                        Bitmap bitmap = bitmapDrawable.getBitmap();
+                        // A view released earlier, say made INVISIBLE and then GONE, holds no
+                        // bitmap any more and needs no second release.
+                        if (bitmap == null || bitmap.isRecycled()) {
+                            continue;
+                        }
                         imageView2.setBackgroundResource(0);
                         // The drawable is detached from the view before its bitmap is freed.
                         bitmapDrawable.setCallback(null);
-                        bitmapDrawable.getBitmap().recycle();
+                        bitmap.recycle();
                         // The view must stop referencing the recycled bitmap, since drawing a
                         // recycled bitmap throws.
                         imageView2.setImageBitmap(null);
@@ -137,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * True when the view shows a bitmap that has not been recycled. Such an icon needs no reload
+     * when the layout is shown again.
+     */
+    private boolean hasLiveBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
